With event debugging switched on, every event records the whole call stack minus the top three frames. When a push is logged, that entire stack goes into the message. On a deep UI call path this means dozens of frames per event, which floods the log and costs memory for every event alive while debugging. Apps should be able to cap how many frames an event keeps. Traces that were cut should say how many frames were left out. With no cap set, behaviour stays exactly as today.

When `debugEnabled` is true, the three-argument constructor does two things. It takes `Thread.currentThread().getStackTrace()` and allocates an array of `all.length - 3` elements. It then copies everything from index 3 onward into `stackTrace`. Nothing bounds that length, so the number of frames depends only on how deep the caller sits. `getStackTraceString` writes every one of those frames, one per line. The push path in the stream helper appends that string to its log message, so each pushed event in debug mode carries the full remaining stack.

That is the gap. The file already lets an app turn capture on and off with `setDependedOnDebug`, but it gives no control over how much is captured. Usually only the first handful of frames below the push are useful, because they show who fired the event. The frames near the bottom of a deep stack are framework and looper plumbing, and they repeat for every event.

I want a second static knob next to the debug flag: a maximum number of frames to keep. Its natural default is "no limit". I use zero, and treat any value of zero or less as unlimited. That way an app that never touches the setting gets the same arrays and the same strings as now. A public constant for that value gives callers a readable way to reset the limit.

The limit belongs at capture time, not at render time. Cutting only in `getStackTraceString` would still keep the full array on every event, and reducing that cost is half the point. So the constructor computes `available = all.length - 3` and reads the static limit once into a local. It keeps `depth` frames when the limit is positive and smaller than `available`, and otherwise keeps `available`. The copy still starts at index 3, so the kept frames are the ones closest to the caller.

I also considered changing the number of dropped top frames, since 3 is hard-coded. That concerns which frames count as the caller, and changing it would shift every existing trace. It is a different question from how long a trace may be, so I leave it alone.

A cut trace should not look like a complete one, or someone reading the log may think the stack really ends there. The event therefore keeps a package-private count, `omittedFrames`, set to `available - kept` after the copy succeeds. `getStackTraceString` then appends one line of the form "... N more" after the frames when that count is positive. This follows the familiar convention of Java's own trace printing. With no limit the count is always 0, so no extra line appears and today's output is unchanged.

Several edge cases need care. If `all.length` is below 3, `available` is negative, the condition `depth < available` is false, and `kept` stays at the negative value. The allocation then fails exactly as it does today, with the same uncaught behaviour, so I am not changing that path. If the copy throws `IndexOutOfBoundsException`, the exception is printed as before. `omittedFrames` is assigned only after the copy, so it stays 0, though `stackTrace` has already been assigned by the allocation before the copy. The limit is read only in the constructor, so changing it later does not affect traces already captured. Turning debug off still hides them, because the flag check at render time is untouched. The limit, like `debugEnabled`, is static and is written and read without synchronisation, matching the existing flag.

Here are two examples. Say the stack has 20 frames and debug is on. Today `stackTrace` gets 17 elements and the string has 17 lines. With the depth set to 5, `available` is 17, `kept` is 5 and `omittedFrames` is 12. The string becomes five frame lines followed by "... 12 more". With the depth set to 50, `kept` is 17, nothing is omitted, and the output matches today's. With the depth left at the default 0, the output also matches today's.

Equality, `hashCode` and `getKey` do not use the trace, so events with different depths still match each other. The method cache lookup by hash is unaffected. The class header comment and the comment above the copy both describe what is captured, so I extend them to mention the optional cut.

A test should pin down four cases. With the default limit, the trace length equals the stack depth minus three and no "more" line appears. With a small positive limit, exactly that many frames are kept, they are the ones nearest the caller, and the "more" count equals the difference. A limit at or above the available frame count behaves like no limit. A negative limit also behaves like no limit.

@@ -2,8 +2,8 @@
  * Describes an event by a group and a name, with an optional data payload. Equality, hashCode and
  * getKey depend only on group and name, never on data. That lets an event built for a handler
  * method match a pushed event that carries data. When the static debug flag is on, each
- * constructor records the current stack, and log messages later render it through
- * getStackTraceString.
+ * constructor records the current stack, optionally cut to a configured number of frames, and
+ * log messages later render it through getStackTraceString.
  */
 package com.quararen.nexus.eventstream;
 
@@ -30,6 +30,17 @@
      */
     private static final String DELIMITER = "*|*";
 
+    /**
+     * Passed to setStackTraceDepth to record every frame, which is also the default.
+     */
+    public static final int UNLIMITED_STACK_DEPTH = 0;
+
+    /**
+     * Most frames a debug event records; zero or less keeps them all. Static like debugEnabled,
+     * but read only at construction, so changing it does not alter traces already captured.
+     */
+    private static int maxStackDepth = UNLIMITED_STACK_DEPTH;
+
     String name;
 
     String group;
@@ -38,8 +49,19 @@
 
     StackTraceElement[] stackTrace;
 
+    /** Frames left out of stackTrace because of the depth limit; 0 when nothing was cut. */
+    int omittedFrames;
+
     public static void setDependedOnDebug(final boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Limits how many frames each debug event records, counted from the caller side after the
+     * top three frames are dropped. Zero or a negative value records every frame.
+     */
+    public static void setStackTraceDepth(final int depth) {
+        maxStackDepth = depth;
     }
 
     public Event(final String name) {
@@ -58,12 +80,17 @@
             try {
                 final StackTraceElement[] all =
                     Thread.currentThread().getStackTrace();
-                // Drops the top three frames of the current stack. If the copy throws
+                // Drops the top three frames of the current stack and keeps at most
+                // maxStackDepth of the rest when that limit is positive. If the copy throws
                 // IndexOutOfBoundsException, it is printed and stackTrace stays null, which
                 // getStackTraceString turns into "".
-                this.stackTrace = new StackTraceElement[all.length - 3];
+                final int available = all.length - 3;
+                final int depth = maxStackDepth;
+                final int kept = depth > 0 && depth < available ? depth : available;
+                this.stackTrace = new StackTraceElement[kept];
                 System.arraycopy(all, 3, this.stackTrace, 0,
                         this.stackTrace.length);
+                this.omittedFrames = available - kept;
             } catch (IndexOutOfBoundsException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -90,6 +117,7 @@
 
     /**
      * Checks the flag at call time, so turning debug off hides traces that were captured earlier.
+     * A trace cut by the depth limit ends with a line giving the number of frames left out.
      */
     public String getStackTraceString() {
         if (!debugEnabled || stackTrace == null) {
@@ -98,6 +126,9 @@
         final StringBuilder builder = new StringBuilder();
         for (final StackTraceElement element : stackTrace) {
             builder.append(element.toString() + '\n');
+        }
+        if (omittedFrames > 0) {
+            builder.append("... " + omittedFrames + " more\n");
         }
         return builder.toString();
     }
